The FCM private ring setting does not survive a config reload. configFCMPrivateRing writes the channel id and sound name into whichever register bean TIMPushConfig holds at that moment. Both registerPushWithJson and a repeated initialize load a fresh bean, and that bean silently drops those names while the private-ring flag stays on.

An app that enables a private ring should keep its channel id and sound name through any later bean load until it turns the ring off again. Today, supplying a JSON config after enabling the ring quietly loses the custom ring.

Today configFCMPrivateRing with enablePrivateRing true does two things. It sets the enable flag on TIMPushConfig. It then fetches the current register bean and calls setFcmPushChannelId and setFcmPushChannelSoundName on it. The names live only inside that bean object. The adapter keeps no copy, and the method's own comment says that a bean loaded later replaces them.

Beans are replaced in two places in this class. loadConfigFromAssets runs on every initialize through initConfig and parses the asset entry for the package into a new TIMPushJsonBean. parseRegisterJson, used by registerPushWithJson, parses the caller's JSON into a new bean as well. Both then call setRegisterPushBean with the new object. TIMPushService calls configFCMPrivateRing, registerPushWithJson and initialize on the adapter independently, so nothing forces the ring setup to come after the last bean load.

Take a concrete sequence. configFCMPrivateRing("ring_channel", "ring_sound", true) writes those names into the asset-loaded bean. Then registerPushWithJson runs with a JSON string that has no FCM channel fields. parseRegisterJson builds a new bean whose channel id and sound name are whatever Gson leaves for absent fields, most probably null, and installs it. The enable flag on TIMPushConfig is still true, but the bean that registration reads no longer carries "ring_channel" or "ring_sound". The app asked for a private ring and silently loses it. A second initialize gives the same result through the asset path.

The fix is for the adapter to remember the request and reapply it whenever a new bean is installed. I will keep three private fields: whether the private ring is enabled, the channel id and the sound name. configFCMPrivateRing records them when enabling and clears them when disabling. A small private helper, applyFCMPrivateRing, writes the remembered names into a given bean, but only while the setting is enabled. configFCMPrivateRing calls it for the current bean, replacing its two inline setter calls. loadConfigFromAssets and parseRegisterJson call it on the freshly parsed bean just before setRegisterPushBean, so TIMPushConfig never holds a bean that lacks the requested ring.

I considered reading the flag back from TIMPushConfig instead of keeping my own boolean. This class only ever calls setEnableFCMPrivateRing, never a getter, and I would rather not guess at an accessor's name. A local field also keeps "enabled" and "names remembered" in step, because configFCMPrivateRing sets all three together. The config flag is still written exactly as before, so whatever reads it elsewhere sees the same value.

A second option was to fill the names only when the new bean has none of its own, which would let a JSON config override the earlier call. That would need getters on TIMPushJsonBean that this class never uses, and their shape would have to be checked first. It is also arguably the wrong rule. An explicit configFCMPrivateRing call is the app's direct instruction and should win over packaged or passed-in defaults until the app disables it. So the remembered values overwrite the bean's fields unconditionally while enabled.

Disabling keeps its current visible effect. It sets the TIMPushConfig flag to false and does not touch the names already written into the current bean, exactly as the comment says today. In addition it forgets the remembered names, so later bean loads keep whatever the JSON or asset provides. That is the natural meaning of turning the ring off, and it means a disabled adapter behaves on reload exactly as it does now.

The helper skips a null bean. In the two load paths this never happens, because both already guard with null != timPushJsonBean before installing. In configFCMPrivateRing, getRegisterPushBean is probably never null once the config object exists, though that still has to be checked. Today a null there would throw from setFcmPushChannelId. With the helper, the call records the names and returns, and the next bean load picks them up. That follows from remembering the setting rather than a separate guard, and I will say so in the helper's comment.

Ordering inside loadConfigFromAssets matters slightly. The version is stored before the bean is parsed, and a JSON or Gson failure still leaves the current bean untouched. Applying the ring to the new bean before setRegisterPushBean does not alter either fact. If parsing throws, the helper never runs and the previously installed bean, which already carries the names, stays in place. parseRegisterJson keeps its return value: true only when Gson yields a bean, and false on malformed JSON with the bean left as is.

initialize replaces the provider, lifecycle, click handler and report objects and empties the event cache, but it does not touch the new fields. That is intended: a repeated initialize reloads the asset config, and the remembered ring has to survive it. The javadoc on initialize currently lists only what is replaced, so I will add that the private ring setting is kept and written into the reloaded bean. The comment in configFCMPrivateRing also has to change, since "a bean loaded later replaces them" stops being true.

The second example shows the reload path. With configFCMPrivateRing("ring_channel", "ring_sound", true) followed by a call to initialize, the present code ends with the asset bean's own channel values, probably null. With the new lines, loadConfigFromAssets parses the asset bean, writes "ring_channel" and "ring_sound" into it, and then installs it. If configFCMPrivateRing(..., false) comes first, both paths install the parsed bean untouched, exactly as now.

No caller needs to change. configFCMPrivateRing keeps its signature, and registerPushWithJson, initialize and checkPushStatus keep their results and error texts. The only difference a caller notices is that the FCM channel id and sound name they configured are still in place after a later bean load. Nothing stored or sent to a server changes format; the same two bean fields are simply populated more reliably.

A test should enable the ring, call parseRegisterJson with a minimal JSON, and assert that the installed bean's channel id and sound name equal the configured ones. It should then disable the ring, parse again, and assert that the parsed values stand. Another case should parse malformed JSON after enabling and check that the previous bean, still holding the names, remains installed and the method returns false. If a fake context with assets is available, the same assertion after a second initialize would cover the asset path.

Thread safety stays as it is. The adapter already mutates its fields and the config singleton from whatever thread the public methods are called on. The new fields are written and read in the same places, so they add no new cross-thread hazard beyond what the bean replacement already has.

@@ -88,6 +88,17 @@
     private TIMPushReportData reportData;
 
     /**
+     * Remembers the last private ring request from configFCMPrivateRing, so that the channel id
+     * and sound name can be written again into any register bean loaded afterwards, whether from
+     * the asset config on initialize or from registerPushWithJson.
+     */
+    private boolean fcmPrivateRingEnabled = false;
+
+    private String fcmPrivateRingChannelId;
+
+    private String fcmPrivateRingSoundName;
+
+    /**
      * True only when the reflected FLAVOR value equals "international"; a null value or the
      * fallback "local" gives false.
      */
@@ -116,23 +127,43 @@
             final String channelId,
             final String channelSoundName,
             final boolean enablePrivateRing) {
-        // Enabling writes the channel id and sound name into the register bean currently held by
-        // TIMPushConfig, so a bean loaded later replaces them. Disabling only clears the flag and
-        // leaves the stored names.
+        // Enabling remembers the channel id and sound name and writes them into the register bean
+        // currently held by TIMPushConfig; any bean loaded later through initConfig or
+        // registerPushWithJson gets them written again. Disabling clears the flag and forgets the
+        // names, but leaves the names already stored in the current bean.
         if (enablePrivateRing) {
             TIMPushConfig.getInstance().setEnableFCMPrivateRing(true);
-            TIMPushJsonBean registerBean = TIMPushConfig.getInstance().getRegisterPushBean();
-            registerBean.setFcmPushChannelId(channelId);
-            registerBean.setFcmPushChannelSoundName(channelSoundName);
+            fcmPrivateRingEnabled = true;
+            fcmPrivateRingChannelId = channelId;
+            fcmPrivateRingSoundName = channelSoundName;
+            applyFCMPrivateRing(TIMPushConfig.getInstance().getRegisterPushBean());
         } else {
             TIMPushConfig.getInstance().setEnableFCMPrivateRing(false);
-        }
+            fcmPrivateRingEnabled = false;
+            fcmPrivateRingChannelId = null;
+            fcmPrivateRingSoundName = null;
+        }
+    }
+
+    /**
+     * Writes the remembered private ring channel id and sound name into the given bean while the
+     * private ring is enabled, overriding the bean's own values. A disabled setting leaves the
+     * bean untouched, and a null bean is skipped, so the names wait for the next bean loaded.
+     */
+    private void applyFCMPrivateRing(final TIMPushJsonBean registerBean) {
+        if (!fcmPrivateRingEnabled || null == registerBean) {
+            return;
+        }
+        registerBean.setFcmPushChannelId(fcmPrivateRingChannelId);
+        registerBean.setFcmPushChannelSoundName(fcmPrivateRingSoundName);
     }
 
     /**
      * Order matters here. The provider is created before the lifecycle and report objects that
      * take it, initFlavor needs context for its package check, and initConfig reads the flavor
-     * that initFlavor sets. Calling this again replaces these objects and empties the event cache.
+     * that initFlavor sets. Calling this again replaces these objects and empties the event cache,
+     * but keeps any private ring setting from configFCMPrivateRing, which initConfig writes into
+     * the freshly loaded bean.
      */
     public void initialize(Context context) {
         this.context = context;
@@ -368,6 +399,9 @@
             final Gson gson = new Gson();
             final TIMPushJsonBean timPushJsonBean = gson.fromJson(pkgVal, TIMPushJsonBean.class);
             if (null != timPushJsonBean) {
+                // A private ring enabled earlier is written into the new bean before it is
+                // installed, so the asset values do not drop it.
+                applyFCMPrivateRing(timPushJsonBean);
                 TIMPushConfig.getInstance().setRegisterPushBean(timPushJsonBean);
             } else {
                 TIMPushLog.e(TAG, "read json timPushJsonBean is null");
@@ -379,8 +413,9 @@
     }
 
     /**
-     * Returns true only when Gson yields a bean, which then replaces the config's register bean;
-     * malformed JSON is caught and gives false, leaving the bean unchanged.
+     * Returns true only when Gson yields a bean, which then replaces the config's register bean
+     * after any enabled private ring has been written into it; malformed JSON is caught and gives
+     * false, leaving the bean unchanged.
      */
     public boolean parseRegisterJson(final String timPushPackageJson) {
 
@@ -391,6 +426,7 @@
                     gson.fromJson(timPushPackageJson, TIMPushJsonBean.class);
 
             if (null != timPushJsonBean) {
+                applyFCMPrivateRing(timPushJsonBean);
                 TIMPushConfig.getInstance().setRegisterPushBean(timPushJsonBean);
                 isSuccess = true;
             } else {
